Setting a custom ringtone from the contact screen is fragile. Only the contact's first number is looked up, so a contact whose first number is not the saved one never gets a ringtone even when another number would match. A number that matches nobody ends in a confusing exception message. A null cursor or a permission failure during the lookup can crash the screen. Numbers with symbols such as '#' are not encoded. Success is announced even when nothing was written, and even when the chosen audio file is gone. Ringtone assignment should try every number and report each outcome honestly.

The ringtone branch of onClick is the default case of the switch. It reads the tapped path from the adapter's source list and reaches the contact through the AudioFilesFragment and its audioAdapter. Then, if the contact has any numbers, it builds a PhoneLookup filter URI from the first number only. It queries for _ID and LOOKUP_KEY, calls moveToFirst, and inside a try reads columns 0 and 1. From those it builds a lookup URI and writes CUSTOM_RINGTONE with an update. Afterwards it shows the ringtone_set_successfully toast. A finally closes the cursor.

Several things go wrong there. They all sit on the same path, the lookup of the contact row and the write to it. The first is that only getContactNumber().get(0) is ever used. Suppose a contact shows two numbers and the first is not stored in a form the provider can match, while the second is. The provider returns an empty cursor for the first, and the second is never tried. The existing comment even says plainly that only the first number is used.

The second is what happens on an empty cursor. moveToFirst returns false, and its result is ignored. getLong(0) then throws, and the catch shows whatever text that exception carries. That text is an internal cursor complaint that means nothing to a user choosing a ringtone.

Third, the query and the moveToFirst call both sit outside the try. ContentResolver.query may return null. The very next line then dereferences it and the screen crashes. A SecurityException from the query itself, for example without contact read access, also escapes the catch. That is despite the code's clear intent to turn failures into a toast.

Fourth, the number goes into Uri.withAppendedPath unencoded. That method treats its argument as an already-encoded path segment. So a number like "*123#", or one holding '/' or '%', is probably not delivered to the provider as the literal number. The '#' would be read as the start of a fragment, and '%' as the start of an escape.

Fifth, the result of update is discarded. The success toast appears whether one row or zero rows took the value. It also appears when the file at ringtonePath has been deleted since the list was built. In that case Uri.fromFile happily produces a URI for a missing file. The contact would then point at nothing and most likely fall back to the default ringtone without any sign.

I want one coherent rework of this path rather than scattered patches. The lookup moves into a private static helper that takes the activity and the list of numbers. It walks the numbers in order. For each non-empty one, it encodes it with Uri.encode and queries. A null cursor is treated as unmatched. An empty cursor moves on to the next number. The first row that gives a non-null lookup URI wins. Each cursor is closed in its own finally, so the guarantee that the cursor is closed on every outcome is kept per number. If nothing matches, the helper returns null.

In the branch itself, the whole sequence now sits inside the existing try, so a query failure also lands in the catch that shows its message. I build the File once. I only do the lookup when the file really exists, because there is no point querying contacts for a ringtone that cannot be set. Then I report one of four outcomes: file missing, no matching contact, zero rows updated, or success. Only the last keeps the existing ringtone_set_successfully resource. The put now uses the already-built File rather than constructing a second one from the same path. The fragment is still dismissed afterwards in every case, and the comment saying so stays true.

I considered keeping the cursor logic inline and wrapping it in a loop. But that would mix the loop, the cursor lifetime and the four messages in one deeply nested block. The separate helper also lets the early return on the first match stay simple. I also considered updating every contact that shares a matching number. That would change which contacts get written, though, and the branch is meant to affect only the contact being shown. So the rule of taking the first row the provider returns stays, now documented on the helper.

For the new messages there is no existing string resource for these failures. The catch in this branch already shows raw text through Toast. So I show plain English text with the same short duration the branch already uses. Moving them into resources later would touch other files and is a separate matter.

Edge cases matter here. Empty or blank numbers are skipped instead of being sent as an empty path segment. A list whose every number is blank ends in the no-match message. A contact with no numbers at all never reaches the lookup, because the outer check on isEmpty is unchanged. A SecurityException from the update still ends in the catch, as the comment there says. A mode other than 0 or 1 still runs this branch as before.

Take a concrete example. The contact lists "0301 555 0100" first, which the provider cannot match, and "+92 301 5550100" second, which it can. Today the empty first cursor makes getLong throw, and the user sees a cursor exception message while nothing is written. With the new code the first query is closed and skipped, the second yields the lookup URI, update returns 1, and the success toast appears. In a second example the tapped path points at a deleted file. Today the write goes through and success is shown. Now no query runs and the user is told the audio file no longer exists.

Nothing outside the ringtone branch changes. The language and quick-response modes are untouched, and so are the three public fields. The constructor signature is also the same, so the adapters still build listeners with positions and modes as they do today. The header comment gets a sentence explaining that every number is tried and each outcome is reported. A java.util.List import is needed for the helper's parameter, and raw types match how the file already treats its lists.

A test should pin down a few behaviours. A contact whose first number fails but whose second matches still gets its ringtone written. A number containing '#' is queried in encoded form. A null cursor from the resolver gives the no-match toast rather than a crash. An update returning 0 shows the failure text instead of success. A missing audio file prevents any query or write. Every opened cursor is closed, whether the loop returns early or runs to the end.

@@ -3,7 +3,9 @@
  * adapter and row position. Mode 0 makes the tapped language the adapter's selection and redraws
  * the list. Mode 1 either texts the tapped quick response to the current caller and ends the call,
  * or opens a sheet for that response, depending on the adapter's delegate kind. Any other mode
- * sets the tapped audio file as the custom ringtone of the contact being shown. The listener keeps
+ * sets the tapped audio file as the custom ringtone of the contact being shown, trying each of the
+ * contact's numbers until one matches a saved contact and reporting when the file is missing,
+ * nothing matches or nothing could be written. The listener keeps
  * only its three final fields and reaches everything else through the adapter's fields, so the
  * adapter's types must match the mode.
  */
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
     // 0: language selection, 1: quick response, otherwise: ringtone selection
@@ -153,47 +156,40 @@
                 // With no contact, or a contact without numbers, nothing is written and the
                 // fragment is just dismissed.
                 if (contact != null && !contact.getContactNumber().isEmpty()) {
-                    // Only the contact's first phone number is used for the lookup. If several
-                    // contacts share that number, only the first row the provider returns is
-                    // updated.
-                    Uri contactUri = Uri.withAppendedPath(
-                            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                            ((PhoneNumber) mainActivity.contact.getContactNumber().get(0)).getValue()
-                    );
-
-                    // The projection order fixes the column indices read below: 0 is _ID and 1 is
-                    // LOOKUP_KEY.
-                    String[] projectionFields = new String[]{
-                            ContactsContract.Contacts._ID,
-                            ContactsContract.Contacts.LOOKUP_KEY
-                    };
-
-                    Cursor contactCursor = mainActivity.getContentResolver().query(contactUri, projectionFields, null, null, null);
-                    // If no contact matches the number, the reads below throw; the catch shows
-                    // its message as a toast.
-                    contactCursor.moveToFirst();
-
                     try {
-                        long contactIdColumn = contactCursor.getLong(0);
-                        String lookupKey = contactCursor.getString(1);
-                        // The id and lookup key are combined into a contact URI, which the update
-                        // then targets.
-                        Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactIdColumn, lookupKey);
-
-                        if (lookupUri != null) {
+                        File ringtoneFile = new File(ringtonePath);
+                        // Each of the contact's numbers is tried in turn, and the lookup is only
+                        // made when the chosen audio file still exists. Query failures end in the
+                        // catch below and show their message.
+                        Uri lookupUri = ringtoneFile.isFile()
+                                ? findLookupUri(mainActivity, contact.getContactNumber())
+                                : null;
+
+                        if (!ringtoneFile.isFile()) {
+                            // A path that no longer names a file would leave the contact pointing
+                            // at nothing, and the phone would quietly fall back to its default.
+                            Toast.makeText(mainActivity, "The selected audio file no longer exists", 0).show();
+                        } else if (lookupUri == null) {
+                            // None of the numbers matched a saved contact, so there is no row to
+                            // write to.
+                            Toast.makeText(mainActivity, "No saved contact matches this number", 0).show();
+                        } else {
                             ContentValues contentValues = new ContentValues();
-                            contentValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(ringtonePath)).toString());
+                            contentValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(ringtoneFile).toString());
                             // Writing needs the WRITE_CONTACTS permission. A SecurityException
                             // ends in the catch and shows its message.
-                            mainActivity.getContentResolver().update(lookupUri, contentValues, null, null);
-                            Toast.makeText(mainActivity, mainActivity.getString(R.string.ringtone_set_successfully), 0).show();
+                            int updatedRows = mainActivity.getContentResolver().update(lookupUri, contentValues, null, null);
+                            // The provider reports how many rows took the value; zero most likely
+                            // means the contact went away between the lookup and the write.
+                            if (updatedRows > 0) {
+                                Toast.makeText(mainActivity, mainActivity.getString(R.string.ringtone_set_successfully), 0).show();
+                            } else {
+                                Toast.makeText(mainActivity, "The ringtone could not be saved for this contact", 0).show();
+                            }
                         }
                     } catch (Exception exception1) {
                         Toast.makeText(mainActivity, String.valueOf(exception1.getMessage()), 0).show();
                         exception1.printStackTrace();
-                    } finally {
-                        // The cursor is closed on every outcome, failures included.
-                        contactCursor.close();
                     }
                 }
 
@@ -202,4 +198,51 @@
                 break;
         }
     }
+
+    /**
+     * Walks the given phone numbers in order and returns the lookup URI of the first saved
+     * contact that one of them resolves to, or null when none does. Blank numbers are skipped.
+     * If several contacts share a number, the first row the provider returns wins.
+     */
+    private static Uri findLookupUri(ActivityContactInformation activity, List numbers) {
+        // The projection order fixes the column indices read below: 0 is _ID and 1 is
+        // LOOKUP_KEY.
+        String[] projectionFields = new String[]{
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.LOOKUP_KEY
+        };
+
+        for (int index = 0; index < numbers.size(); index++) {
+            String number = ((PhoneNumber) numbers.get(index)).getValue();
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+
+            // The number is encoded as a single path segment, so characters such as '#', '/'
+            // or '%' reach the provider as part of the number rather than as URI syntax.
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            Cursor contactCursor = activity.getContentResolver().query(contactUri, projectionFields, null, null, null);
+            // The provider may hand back no cursor at all; that number is then treated as
+            // unmatched.
+            if (contactCursor == null) {
+                continue;
+            }
+
+            try {
+                // An empty cursor means this number matched nobody, so the next one is tried.
+                if (contactCursor.moveToFirst()) {
+                    // The id and lookup key are combined into a contact URI, which the update
+                    // then targets.
+                    Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactCursor.getLong(0), contactCursor.getString(1));
+                    if (lookupUri != null) {
+                        return lookupUri;
+                    }
+                }
+            } finally {
+                // The cursor is closed on every outcome, failures included.
+                contactCursor.close();
+            }
+        }
+        return null;
+    }
 }
